On the renewal confirm-order screen, a coupon choice made in the picker can be lost. If the usable-coupon response arrives after the picker has returned, the default best set replaces the user's choice. The same happens when the system recreates the screen, for example on rotation. This also undoes a decision to use no coupon, so the user can pay with coupons they meant to keep. Once the user has chosen, that choice should stand, including an empty one, and it should survive recreation. Without a choice, the best set should still be preselected.

The screen fills mSelectCouponList from two sources. One is getCouponList, which queries the usable coupons and preselects the best set. The other is onActivityResult, which takes the "select" extra from the picker, assigns it to the list and calls refreshCouponUi. Nothing records which source wrote last, and the only condition on the preselection is couponList.isNotEmpty(). Any non-empty response therefore counts as permission to choose for the user, even when the user has already chosen.

This goes wrong in two ways. The query is asynchronous, so the picker can return while the response is still pending, and the default then takes over from the manual choice. Recreation does it more reliably: onCreate passes savedInstanceState to super and otherwise ignores it, mSelectCouponList starts again as an empty ArrayList, and getCouponList preselects as if the screen were new. If the screen is recreated while the picker is on top, the result is delivered after onCreate has started a new query, so the first case follows from the second.

Take an order with usable coupons 5 and 9, where the best set is both. The user opens the picker and keeps only 9. Today, a response that arrives afterwards finds a non-empty couponList and selects both again, so the order goes on with 5 and 9. With a remembered choice the condition is false, the list still holds only 9, and the refresh that follows uses it. If the user clears every coupon instead, the list is empty; today the late response puts 5 and 9 back, and with the new condition it stays empty.

The second example shows why I can't simply test whether mSelectCouponList is empty before preselecting. An empty list means either that nothing has been chosen yet or that the user chose no coupon, and only the first should get the default. So I want a separate boolean, mCouponPicked, which is set in the picker branch of onActivityResult whatever the size of the returned list. I could also cancel the query when the picker returns, but that does nothing for recreation, where a new query starts anyway.

For recreation I save the flag and the list in onSaveInstanceState, but only when the user has picked. A default selection needs no saving, because the new query computes it again as it does now. The list can go into the Bundle as a Serializable, since the picker already returns the same ArrayList<ServiceCoupon> through getSerializableExtra.

The position of the restore in onCreate matters. It has to follow initView, because that loads entity, and the refresh writes discount_amount and coupon_id onto entity. It also has to call refreshCouponUi itself instead of waiting for the response: otherwise the screen would not show the restored discount while the query runs, or at all if the query fails, and buildParams could copy values that don't match the restored list. The restore comes before getCouponList, so the flag is already set when a response arrives.

The query still runs after a choice, and its refresh still happens; only the preselection is skipped. I don't compare the kept coupons with the new usable_list. A coupon that has expired in the meantime is probably rejected when the order is submitted, but that still has to be checked. The header comment says that getCouponList preselects the best set, which is no longer always true, so it needs the exception. RenewalServiceActivity opens the screen through start with the qualification and the order, and neither of those changes.

A test should deliver a picker result before the coupon response and check that the chosen ids remain, once with a single coupon and once with an empty list. Another should recreate the activity from its saved state after a choice and expect the same selection both before and after the new response. A third should recreate it without any choice and expect the best set, so that the default isn't lost by accident.

@@ -2,7 +2,8 @@
  * Shows a renewal order taken from the launching intent, picks coupons for it and passes a payable
  * order on to the payment screen. initView reads the order from the "entity" extra, so it must run
  * before getCouponList, which asks for usable coupons for that order amount and preselects the
- * best set. refreshCouponUi is the one place that turns the selected coupons into display text and
+ * best set unless the user has already chosen in the picker. That choice also survives recreation
+ * of the screen. refreshCouponUi is the one place that turns the selected coupons into display text and
  * writes discount_amount and coupon_id back onto the shared entity. buildParams later copies those
  * values into the order it passes on. Coupons returned by the picker replace the list and run the
  * same refresh, and a successful result from payment closes this screen with RESULT_OK.
@@ -52,14 +53,46 @@
      */
     private var mSelectCouponList = ArrayList<ServiceCoupon>()
 
+    /**
+     * True once the picker has returned a selection. An empty selection counts too, because the
+     * user may decide to use no coupon. From then on the best set is no longer preselected.
+     */
+    private var mCouponPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_renewal_confirm_order)
         // initView must come first because it loads entity, which getCouponList reads for the
         // order amount.
         initView()
+        restorePickedCoupons(savedInstanceState)
         getCouponList()
 
+    }
+
+    /**
+     * Only a selection made by the user is saved. The default one is computed again from the
+     * coupon query.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCouponPicked) {
+            outState.putBoolean("couponPicked", true)
+            outState.putSerializable("select", mSelectCouponList)
+        }
+    }
+
+    /**
+     * Needs entity, so call it after initView. It refreshes at once, so the discount is right
+     * even before the coupon query answers.
+     */
+    private fun restorePickedCoupons(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("couponPicked")) {
+            mCouponPicked = true
+            mSelectCouponList =
+                savedInstanceState.getSerializable("select") as ArrayList<ServiceCoupon>
+            refreshCouponUi()
+        }
     }
 
     private fun initView() {
@@ -135,7 +168,8 @@
                     }
 
                     //默认选最优优惠券
-                    if (couponList.isNotEmpty()) {
+                    // A selection the user has already made in the picker is kept.
+                    if (couponList.isNotEmpty() && !mCouponPicked) {
                         // The best set is computed against the full order amount, before any
                         // discount.
                         val bestCoupons = CouponUtils.getBestCoupons(
@@ -211,6 +245,8 @@
             // Replaces the list object with the picker's "select" extra, then recomputes the
             // discount and coupon ids.
             mSelectCouponList = data!!.getSerializableExtra("select") as ArrayList<ServiceCoupon>
+            // A coupon response that arrives later must not replace this selection.
+            mCouponPicked = true
             refreshCouponUi()
         } else if (requestCode == 4487 && resultCode == Activity.RESULT_OK) {
             // Reports success to whichever screen started this one, then closes.
